A segment's field is always built from exactly 100 sample charges. That number is fixed in the class, and callers have no way to change it. Near a long segment the 100 samples can be spaced far enough apart that field lines visibly bend around each one. With many segments on screen, 100 samples per tension call may cost more than it is worth. I want to choose the sample count when creating a segment, and to read or change it later. Nonsense counts such as zero should be rejected. Existing code that creates segments without a count must keep getting exactly today's field.

Today `tension` splits the segment into `SAMPLES_PER_SEGMENT` equal steps, and that constant is 100. It places a sample charge at `x1+dx*i, y1+dy*i` for `i` from 0 up to 99 and gives each sample a charge of `q/SAMPLES_PER_SEGMENT`. Both the step size and the loop bound come straight from the static constant. No instance carries its own value, so every segment in a scene pays for 100 Coulomb terms per call and gets the same granularity. The granularity is the same whether the segment is ten pixels long or a thousand.

The cost of that is easy to see with numbers. For a segment from (0,0) to (1000,0) the samples sit 10 units apart. A dot 5 units off the line is closer to the nearest sample than the samples are to each other, so the field there is lumpy rather than line-like. For a segment from (0,0) to (10,0) the spacing is 0.1. That is far finer than anything the drawing can show, and the work is wasted. Neither case can be tuned, because the count cannot be changed.

I want the count to be a per-segment setting. I will keep a `samples` field on the instance and use it in `tension` wherever the constant is used now: in `dx`, in `dy`, in the loop bound and in the per-sample charge. `SAMPLES_PER_SEGMENT` stays as a public constant, because other code may refer to it, but it becomes the default value rather than the only one.

For construction I will add a six-argument constructor that takes the count as an `int`. The existing five-argument constructor will delegate to it with `SAMPLES_PER_SEGMENT`. Every call that exists today uses the five-argument form: both the file loader and the random generator in `PowerLineWindow`, and the tests. All of them therefore keep 100 samples and the same field. The arithmetic does not drift either. `(x2-x1)/samples` with an `int` field holding 100 gives the same double as dividing by the constant 100. Computing `q/samples` inside the loop gives the same value as `q/SAMPLES_PER_SEGMENT`. So the far-field check in the tests, which compares `tension(new Dot(0, 1000)).y` against `-K / 1e6`, sees identical numbers.

I considered a static setter that changes the count globally, but it would affect every segment at once and could not give long and short segments different values. That goes against the point of the change. I also considered choosing the count from the segment's length. That would silently change the field of existing scenes and break the test values, so I am leaving it out. The caller decides, and the default is unchanged.

Validation belongs in the constructor, next to the existing "segment can't be a point" check. A count below 1 makes no sense. With 0 or a negative count the loop would be skipped and `tension` would return a zero vector without any warning. I will throw `ItemWrongParameterException`, the same exception the point check throws, with the message "segment needs at least one sample charge". The point check stays first, so a degenerate segment still reports the same message it does today even if the count is also bad. The `samples` field is assigned before the start-dot construction. Those dots do not depend on it, but it keeps the fields together.

I am also adding `getSamples` and `setSamples`. The setter lets a window raise or lower accuracy on a segment that already exists without rebuilding it. The start dots depend only on the endpoints and `q`, not on the sample count, so changing the count later needs nothing else recomputed. The setter applies the same lower bound and throws the same exception, so an instance can never hold an invalid count.

One edge case is worth spelling out, because it follows from the existing placement rule, which I am keeping. Samples start at the first endpoint and stop one step short of the second. With `samples` equal to 1 the single sample sits at (x1,y1) and carries all of `q`, so the segment behaves like a point charge at its first endpoint. That is a legitimate, if crude, setting, and it is the honest limit of the current scheme. Making the placement symmetric would change today's field, so it is a separate matter. A second example: (0,0)-(10,0) with `q` of 1 and `samples` of 4 gives `dx` of 2.5, samples at x = 0, 2.5, 5 and 7.5, and each carries 0.25. Under the present code the same segment always has 100 samples at x = 0, 0.1, …, 9.9, each with 0.01.

The file's header comment and the comment inside `tension` both state the fixed figure of 100 and "a hundredth of the segment". I will reword them to describe the default and the configurable count, so they stay true. I am leaving `toString` alone, because its text may be parsed or compared somewhere. `isStop`, `next`, `hasNext`, `reset` and `draw` are untouched.

A test should pin down four things. First, a segment built with the five-argument constructor reports `getSamples()` equal to `SAMPLES_PER_SEGMENT`. Second, its field at some dot equals that of a segment built explicitly with 100. Third, constructing with 0 or a negative count throws `ItemWrongParameterException`, and so does `setSamples(0)`. Fourth, a segment with `samples` of 1 gives the same tension as a point charge of `q` at (x1,y1), which checks that the per-sample charge and the positions scale correctly. A useful extra check: for a long segment and a dot close to its middle, raising the count should move the result toward the far-field-consistent value rather than away from it, though that is a softer assertion.

Nothing else in the class needs to change. The start-dot arrays, the normal offset and the iteration logic are independent of how the field is sampled. Callers that pass no count see no difference at all.

@@ -1,21 +1,40 @@
 /*
- * Charged line segment. tension adds up the fields of 100 equal sample charges laid from the first
- * endpoint toward the second. The constructor builds pairs of start dots that straddle the segment
- * for field lines. Lines never stop on a segment, because isStop always returns false.
+ * Charged line segment. tension adds up the fields of a number of equal sample charges laid from the
+ * first endpoint toward the second; the count is SAMPLES_PER_SEGMENT (100) unless given to the
+ * constructor or changed with setSamples. The constructor builds pairs of start dots that straddle
+ * the segment for field lines. Lines never stop on a segment, because isStop always returns false.
  */
 package ru.aldera.phis;
 
 import java.awt.Graphics;
 
 class Segment extends AbstractItem implements Item {
+	// default number of sample charges used by tension
 	public  static final int SAMPLES_PER_SEGMENT=100;
 	public  static final int PAIR_LINES_PER_KULON = 5;
 	double x1,y1,x2,y2;
 	Dot[] start;
 	int iter;
+	// number of sample charges summed by tension
+	int samples;
+
+	/**
+	 * Builds a segment whose field is summed over SAMPLES_PER_SEGMENT sample charges.
+	 */
 	public Segment(double x1, double y1, double x2, double y2,double q) throws ItemWrongParameterException {
+		this(x1, y1, x2, y2, q, SAMPLES_PER_SEGMENT);
+	}
+
+	/**
+	 * Builds a segment whose field is summed over the given number of sample charges. More samples
+	 * give a smoother field near the segment at the cost of slower tension calls.
+	 */
+	public Segment(double x1, double y1, double x2, double y2,double q, int samples) throws ItemWrongParameterException {
 		if (Math.abs(x1-x2) < 0.5 && Math.abs(y1-y2)<0.5)
 			throw  new ItemWrongParameterException("segment can't be a point");
+		if (samples < 1)
+			throw  new ItemWrongParameterException("segment needs at least one sample charge");
+		this.samples = samples;
 		this.x1 = x1;
 		this.y1 = y1;
 		this.x2 = x2;
@@ -81,16 +100,29 @@
 		iter = 0;
 	}
 
+	public int getSamples() {
+		return samples;
+	}
+
+	/**
+	 * Changes the number of sample charges used by tension. Start dots do not depend on it.
+	 */
+	public void setSamples(int samples) throws ItemWrongParameterException {
+		if (samples < 1)
+			throw  new ItemWrongParameterException("segment needs at least one sample charge");
+		this.samples = samples;
+	}
+
 	public Vector tension( Dot dot ) {
-		// The sample spacing is a hundredth of the segment, so samples run from the first endpoint
-		// to one step short of the second.
-		double dx = (x2-x1)/SAMPLES_PER_SEGMENT;
-		double dy = (y2-y1)/SAMPLES_PER_SEGMENT;
+		// The sample spacing is 1/samples of the segment, so samples run from the first endpoint
+		// to one step short of the second. Each sample carries q/samples.
+		double dx = (x2-x1)/samples;
+		double dy = (y2-y1)/samples;
 		Vector v = new Vector(0,0);
-		for(int i = 0;i<SAMPLES_PER_SEGMENT;i++) {
+		for(int i = 0;i<samples;i++) {
 			double tx = x1+dx*i;
 			double ty = y1+dy*i;
-			double f = (PowerLineWindow.K)*(q/SAMPLES_PER_SEGMENT)/ (((tx-dot.x)*(tx-dot.x))+((ty-dot.y)*(ty-dot.y)));
+			double f = (PowerLineWindow.K)*(q/samples)/ (((tx-dot.x)*(tx-dot.x))+((ty-dot.y)*(ty-dot.y)));
 			double ex = (tx-dot.x)/ Math.sqrt(((tx-dot.x)*(tx-dot.x))+((ty-dot.y)*(ty-dot.y)));
 			double ey = (ty-dot.y)/ Math.sqrt(((tx-dot.x)*(tx-dot.x))+((ty-dot.y)*(ty-dot.y)));
 			v=v.add(new Vector(f*ex,f*ey));
